The defect checklist writes each tick straight into the inspection points, but nothing outside the list learns that a selection changed. The screen holding an element's defect list cannot show a running tally of chosen minor and major defects, or react to them as they change, without walking both lists itself at some arbitrary moment. The list should report the current numbers of selected minor and major defects each time the user ticks or unticks one. It should also answer those counts on request. Scrolling and rebinding rows must not count as user changes.

Today the adapter holds the minor and major defect lists by reference and pairs them by index, one row per index up to the longer list's size. Each visible checkbox gets a listener that copies its checked state into the matching InspectionPoint through setSelected. That keeps the model right across scrolling, and the constructor comment promises that the owner of the lists sees the selections. But the owner only sees them if it goes and looks. There is no signal when something changes.

Per the uses, the owner is InspectionElementAdapter. It builds this adapter from item.getMinorDefects() and item.getMajorDefects() for each inspection element. A parent row like that is the natural place to show something like "2 minor, 1 major" next to the element, or to derive a verdict from the counts. At present it would have to poll both lists. It has no event to hang that on, so whatever it shows goes stale the moment the user taps a checkbox in the nested list.

What I want is an optional callback, registered on the adapter, that receives the selected minor count and the selected major count after every user toggle. I also want two public accessors that return those counts on demand. The parent can then fill its label when it first binds, using the accessors, and keep it current through the callback.

I pass counts rather than the toggled InspectionPoint and its new state for two reasons. The counts are what a summary needs. Passing a delta would force every listener to keep its own running total, and that total drifts the moment the lists are touched elsewhere. Recounting is cheap, since these are short checklists. It also means the numbers always match the model, because they are read straight from isSelected on the very objects the checkboxes write to.

I thought about pushing the listener through the constructor. The two-argument constructor is what InspectionElementAdapter calls today, and it has to keep working unchanged. A setter leaves that call site alone. It also lets the parent attach or replace the listener whenever it rebinds its own row. Passing null detaches it, and the notify helper checks for null before calling, so an adapter with no listener behaves exactly as it does now.

The listener interface is a public nested interface of the adapter. It has one method, taking the selected minor count and the selected major count in that order, which is the same order the constructor takes the lists. Each accessor delegates to a private static helper that loops over one list and counts entries whose isSelected is true. The notify helper calls both accessors and hands the results to the listener.

The notification goes inside the two onCheckedChanged bodies, right after minor.setSelected and major.setSelected. The model is already updated by then, so the recount includes the change that triggered it. InspectionPointViewHolder is an inner, non-static class, so it can call the outer adapter's notify helper directly without extra wiring.

Rebinding must not fire the callback, and the existing bind order already guarantees that. Each checkbox has its listener set to null before setChecked applies the bound item's state, and the new listener is attached only afterwards. So when a recycled holder changes its checked state for a new row, no listener is attached and nothing is reported. Only real user interaction reaches onCheckedChanged while our listener is in place. CompoundButton also calls its listener only when the checked state actually changes, so tapping never produces duplicate reports for the same state.

Here is an example with 3 minor and 5 major defects, all unselected. The list shows 5 rows, and rows 3 and 4 have their minor checkbox gone. The user ticks the minor checkbox in row 0, then the major checkbox in row 4. Under the present code, minorDefects.get(0) and majorDefects.get(4) become selected and nothing else happens. Under the new code, the listener receives (1, 0) after the first tap and (1, 1) after the second. If the user then scrolls row 4 off screen and back, the rebind calls setChecked(true) with no listener attached, so no third report arrives. Unticking row 0 afterwards reports (0, 1).

A second case is an element whose lists arrive with some points already selected, for example from a saved inspection with two minor defects marked. getSelectedMinorCount returns 2 before the user touches anything, which is why the accessors are public and not only fed to the callback. The first user tick of a third minor defect then reports (3, 0). Empty lists give a row count of zero and counts of zero, and neither case needs special handling.

Some comments need updating so they stay true. The class comment gains a sentence on the optional listener. The constructor comment notes that the counts are read from the same lists, and the comment above the minor listener mentions the report that now follows the model update. The GONE comment and the listener-ordering comment stay accurate as they are. I also check that the ordering comment still covers the new behaviour, and it does, because it is that ordering that keeps rebinds silent. Nothing else in the adapter changes: row count, pairing by index, visibility rules and the layout all stay the same. The listener field is not final, because it is meant to be replaced.

A test should pin down the following. Toggling a checkbox with a listener set reports the exact counts across both lists, with minor first and major second. Rebinding a holder to a selected item produces no report. Having no listener set is harmless. The accessors reflect selections that were made before the adapter existed. One case should use lists of unequal length, so that the rows without a minor entry still report major toggles correctly.

@@ -2,7 +2,8 @@
  * Nested RecyclerView adapter that shows minor and major defects side by side, with one minor and
  * one major checkbox per row. Rows pair the two lists by index. Each checkbox writes its state
  * straight back into the InspectionPoint it shows, so the lists passed in carry the inspection's
- * selections.
+ * selections. An optional listener is told the numbers of selected minor and major defects after
+ * every toggle made by the user, so the owner can keep a summary up to date.
  */
 package com.selrania.adapter;
 
@@ -23,13 +24,57 @@
 
     private final List<InspectionPoint> minorDefects;
     private final List<InspectionPoint> majorDefects;
+    private OnDefectSelectionChangedListener selectionChangedListener;
 
     /**
-     * Both lists are kept by reference, so selections made here are visible to whoever owns them.
+     * Both lists are kept by reference, so selections made here are visible to whoever owns them,
+     * and the counts reported to the listener are always read from these same lists.
      */
     InspectionPointAdapter(List<InspectionPoint> minorDefects, List<InspectionPoint> majorDefects) {
         this.minorDefects = minorDefects;
         this.majorDefects = majorDefects;
+    }
+
+    /**
+     * Registers a listener that is told the current numbers of selected minor and major defects
+     * whenever the user toggles a checkbox. Rebinding rows does not notify it. Pass null to stop
+     * listening.
+     */
+    public void setOnDefectSelectionChangedListener(OnDefectSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many minor defects are currently selected, including selections made before
+     * this adapter was created.
+     */
+    public int getSelectedMinorCount() {
+        return countSelected(minorDefects);
+    }
+
+    /**
+     * Returns how many major defects are currently selected, including selections made before
+     * this adapter was created.
+     */
+    public int getSelectedMajorCount() {
+        return countSelected(majorDefects);
+    }
+
+    private static int countSelected(List<InspectionPoint> defects) {
+        int count = 0;
+        for (InspectionPoint defect : defects) {
+            if (defect.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onDefectSelectionChanged(getSelectedMinorCount(),
+                    getSelectedMajorCount());
+        }
     }
 
     @NonNull
@@ -56,6 +101,14 @@
         return Math.max(minorDefects.size(), majorDefects.size());
     }
 
+    /**
+     * Receives the selection counts after each user toggle, minor first and major second, in the
+     * same order as the lists passed to the constructor.
+     */
+    public interface OnDefectSelectionChangedListener {
+        void onDefectSelectionChanged(int selectedMinorCount, int selectedMajorCount);
+    }
+
     class InspectionPointViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox minorCheckbox;
@@ -77,11 +130,12 @@
                 minorCheckbox.setOnCheckedChangeListener(null);
                 minorCheckbox.setChecked(minor.isSelected());
                 // Each change updates the model object directly, so the state survives scrolling
-                // and rebinding.
+                // and rebinding, and then reports the new counts to the listener.
                 minorCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         minor.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -99,6 +153,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         major.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 });
             } else {
